When one CategoryParser handles several documents in turn, a document without a Categories element returns the previous document's categories, although getCategories promises null in that case. Each document's result should depend on that document alone, even after an earlier parse broke off. Lists already returned must stay intact.

The getCategories method hands back the categories field, and its comment promises null when the document had no Categories element. That holds only for the first document a handler reads. The startDocument callback does nothing except call the superclass, so whatever the previous parse left in categories is still there when the next one begins. The same goes for the two flags, the current category and the text buffer. After a parse that stops inside a Category, the flags are probably still true, because the closing tags that would turn them off never arrive.

Take a handler that reads a document with two categories and then one whose root holds no Categories element. Today the second call to getCategories returns the two categories of the first document, and a caller cannot tell them from fresh data. With the reset, categories is null once the second document starts and stays null, so the call returns null. For a first document that fails after one complete Category, followed by one without Categories, the present result is the one-item list; the new result is null.

I put the reset in startDocument, since SAX calls it once before any other content event, whether or not the previous parse finished. Cleaning up in endDocument would be less dependable after a failure, and it would be wrong for categories, which callers read once parsing is over. The field is set to null instead of having its list emptied, because a caller may still hold the list from the earlier document. The buffer, by contrast, never leaves the handler as far as I can infer, so emptying it is safe.

A handler used for a single document sees no difference, as the reset restores the state it was built with. The comment on getCategories has to say which document the answer refers to. A test should reuse one handler for both sequences above, expect null each time, and check that the first list still has its items. It should also parse a normal document after a broken one and expect only the new categories.

@@ -22,6 +22,15 @@
 
     @Override
     public final void startDocument() {
+        // One handler may read several documents in turn, and a parse that broke off never reaches
+        // its closing tags, so every document begins from the initial state.
+        this.text = "";
+        this.textBuffer.delete(0, this.textBuffer.length());
+        this.category = null;
+        // Dropped, not cleared: a caller may still hold the list of an earlier document.
+        this.categories = null;
+        this.inCategories = false;
+        this.inCategory = false;
         try {
             super.startDocument();
         } catch (Throwable ex) {
@@ -84,7 +93,8 @@
     }
 
     /**
-     * Returns null when the document had no Categories element.
+     * Returns the categories of the document read most recently, or null when that document had no
+     * Categories element. Reading another document leaves a list returned earlier untouched.
      */
     public final ArrayList<ResultInfo> getCategories() {
         return this.categories;
